When a Python container is configured, the only volumes it can take from other containers are those of the helpers container. A run that also needs files from another container, such as a data container with shared test fixtures, has no way to ask for them during helpers setup. Let callers name further containers whose volumes are wanted alongside the helpers. The helpers must always be included, and existing callers must get exactly what they get today.

Today `setupHelpers` takes only a `RemoteDockerRuntime`. It asks `PyDockerProcessUtil.getHelpersContainerVolumesFrom` for an array and hands that array straight to `withVolumesFrom`. Nothing in the signature lets a caller contribute an entry, although the value passed on is already an array of `DockerVolumesFrom` and could hold more than one source. The gap is in this method, not in the type it works with.

A caller could try calling `withVolumesFrom` itself, before or after `setupHelpers`. That is fragile: going by its name and its array argument, the method probably replaces the earlier value, so whichever call comes last would win and the helpers or the data container would vanish silently. I still have to check that in the parent class, but I don't want the feature to depend on the answer. Building one combined array and calling `withVolumesFrom` once gives the right result whether it replaces or accumulates.

I therefore add an overload of `setupHelpers` with a second parameter, a `DockerVolumesFrom[]`, and let the present form forward to it with an empty array. The alternative is a separate setter that remembers extra sources in a field until `setupHelpers` runs, but that adds state and a call order that callers can get wrong. I keep a plain array rather than varargs, because it matches how this class already passes volumes and leaves no doubt about which overload a one-argument call picks. `ArrayUtil` is already imported, and its `mergeArrays` does the joining, so no new import is needed.

Order needs a decision. If two sources expose the same mount path, Docker probably lets the later one prevail, and a run whose helper scripts are hidden by someone's data volume would fail in a confusing way. I put the caller's entries first, in the order given, and the helpers last. Suppose the helpers lookup returns one entry H and a caller wants a data container D. Under the present lines the config receives [H] and there is nowhere to mention D; under the new ones, passing [D] yields [D, H]. Passing an empty array, or using the one-argument form, yields [H] as before.

The existing callers, in the process utility and the skeleton generator, use the one-argument form, so its signature and its declared exceptions stay. `IOException` and `ServerRuntimeException` still come out of the lookup unchanged, and since the lookup runs before `withVolumesFrom`, a failure leaves the config's volumes alone. I don't filter duplicates: whether two `DockerVolumesFrom` values compare as equal is not something I want to assume here. I also don't check that the named containers exist; that is the caller's business, and the Javadoc says so. The class comment speaks only of helpers volumes, so it needs to mention the optional extra sources too.

A test should pin down three things: the one-argument form passes on just the helpers entries, two extra sources arrive in their given order ahead of the helpers, and a failing lookup reaches the caller without any volumes being set.

@@ -2,7 +2,8 @@
  * Extends the Docker agent deployment config with Python-specific setup. It maps a local command
  * and working directory to their remote forms through RemoteProcessUtil.buildRemoteCommandLine,
  * stores them as the container command and working directory, and adds volumes taken from the
- * helpers container. Either overload of setupRemoteCommandLine can be used, since the
+ * helpers container, optionally together with the volumes of other containers named by the caller.
+ * Either overload of setupRemoteCommandLine can be used, since the
  * GeneralCommandLine form flattens its input and forwards to the array form.
  */
 package com.jetbrains.python.docker;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyDockerAgentDeploymentConfigImpl extends DockerAgentDeploymentConfigImpl {
+  private static final DockerVolumesFrom[] NO_ADDITIONAL_VOLUMES = new DockerVolumesFrom[0];
+
   public PyDockerAgentDeploymentConfigImpl(@NotNull String image, @Nullable DockerVolumeBinding[] volumesBinding) {
     super(image, volumesBinding);
   }
@@ -45,11 +48,29 @@
   }
 
   /**
-   * Helper volumes come from PyDockerProcessUtil, and its I/O or server errors propagate to the
-   * caller unchanged.
+   * Adds the volumes of the helpers container and of no other container.
+   *
+   * @see #setupHelpers(RemoteDockerRuntime, DockerVolumesFrom[])
    */
   public void setupHelpers(RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
+    setupHelpers(dockerRuntime, NO_ADDITIONAL_VOLUMES);
+  }
+
+  /**
+   * Adds the volumes of the helpers container together with the volumes of further containers, for
+   * example a data container with shared test fixtures.
+   * <p>
+   * Helper volumes come from PyDockerProcessUtil, and its I/O or server errors propagate to the
+   * caller unchanged. In that case no volumes are set here.
+   *
+   * @param additionalVolumesFrom the further sources in the order they are to be applied, possibly
+   *                              empty; the caller makes sure that these containers exist
+   */
+  public void setupHelpers(RemoteDockerRuntime dockerRuntime, @NotNull DockerVolumesFrom[] additionalVolumesFrom)
+    throws IOException, ServerRuntimeException {
     final DockerVolumesFrom[] helpersContainerVolumesFrom = PyDockerProcessUtil.getHelpersContainerVolumesFrom(dockerRuntime);
-    withVolumesFrom(helpersContainerVolumesFrom);
+    // Everything is passed in a single call, with the helpers last so that an additional source
+    // does not take over their mount paths.
+    withVolumesFrom(ArrayUtil.mergeArrays(additionalVolumesFrom, helpersContainerVolumesFrom));
   }
 }
